A running cmake command cannot be stopped. Whoever starts a run must wait for the process to exit, and if the waiting thread is interrupted, cmake carries on unattended while the error blames the launch and prints an array reference instead of the command.

Callers should be able to hand run a progress monitor, and cancelling it should end cmake and surface as the platform's ordinary cancellation. An interrupted run should also end cmake, keep the thread's interrupted state and say that it was interrupted. Both error messages should show the readable command line. Existing calls without a monitor must keep working.

The present run method starts the process, starts two pumps for its output and then sits in process.waitFor() with no limit. Nothing in that wait looks at anything but the process itself. The only parameter is the console, so a caller that holds a cancelled progress monitor has no way to pass that fact on. For a long build this matters: the user presses cancel and cmake keeps working until it is finished.

The second weakness is in the catch clause, which treats IOException and InterruptedException alike. They mean different things. An IOException probably says that the executable cannot be started, while an interrupt usually arrives when cmake is already running. In the second case the method throws a CoreException and walks away from a live process, so a later build may well meet the old one in the same build directory. The interrupted state is also lost, because throwing InterruptedException clears it and nobody sets it again.

The message has its own defect. It appends this.args(), which is a String array, to a string, and Java renders an array as its type and hash. With the command cmake and the arguments --build and ../out, the text today is "Error while launching command: [Ljava.lang.String;@" followed by some hexadecimal digits. The comment above it promises the whole argument array, command included, and that is what I want the text to deliver.

I give run a second form that takes an IProgressMonitor and let the existing form delegate to it with a NullProgressMonitor. That monitor is never cancelled by anyone, so a caller without one still waits for the exit code as before. Making the monitor a required parameter would break every existing call, and storing it in the constructor would disturb construction too: CMakeBuildRun creates the object from the packaging info and a cmake folder only. A monitor belongs to one execution anyway, so the method is the right place for it.

For the wait I replace the unlimited waitFor with a timed one in a loop. Each round lasts at most 200 milliseconds; if the process is still alive afterwards, the monitor is checked, and otherwise exitValue supplies the code. IProgressMonitor offers no notification that I could block on, so polling is the natural fit. A separate watcher thread that destroys the process on cancel would also work, but it needs its own shutdown and leaves the main thread guessing whether an exit code comes from cmake or from the kill. Polling in the waiting thread keeps one owner for that decision.

Cancellation leaves as OperationCanceledException, which the Eclipse platform treats as a cancelled operation and not as a failure. It is unchecked, so it passes both catch clauses and never gets wrapped in a CoreException with an error status. Returning a special exit code instead would be a trap, since any integer could be mistaken for something cmake reports. I also check the monitor before the launch: if it is already cancelled on entry, no process starts at all.

Ending the process goes in a finally block around the wait, guarded by isAlive. That covers cancel and interrupt with one piece of code, and on a normal exit the guard is false, so nothing is destroyed. The stop is polite first: destroy, then up to five seconds for cmake to finish by itself, then destroyForcibly. Going straight to the forced variant would be shorter, but cmake drives other tools and a half-written build tree is worse than a short delay. How far the signal reaches into make and the compilers depends on the process implementation, and that still has to be checked on the supported systems.

The order of events on an interrupt needs care. When the timed wait throws InterruptedException, the interrupted flag is already cleared, so the grace period in stop can run normally. Only afterwards does the catch clause in run set the flag again. If I set it before stopping, the grace wait would throw at once and every interrupt would turn into a forced kill. A second interrupt during the grace period is handled inside stop: it kills the process immediately and restores the flag, without replacing the exception already on its way out.

I do not join the pumps after a cancel or an interrupt. On the normal path the joins remain after the wait, so all output still reaches the console before the exit code is returned. After a forced end, though, a surviving child could hold the output pipe open, and an unlimited join would bring back the very hang I am removing. The pumps probably finish by themselves once the streams close; a few late lines on the console are acceptable.

With the two failures in separate clauses, the launch text keeps its opening words and the interrupt gets "Interrupted while running command: ". Both append a joined command line. The same example then reads "Error while launching command: cmake --build ../out". Plain joining would blur an argument that contains a space, so an argument such as Unix Makefiles appears in double quotes. This quoting is for display only; the array handed to the process is untouched, since no shell reads it.

An interrupted run still throws a CoreException, so existing handlers keep catching it. What differs for them is the text, the restored flag and the fact that cmake no longer survives. A process that exits with a nonzero code is not an early end and still simply returns that code. If cancel and exit fall in the same round, the exit wins, because the timed wait reports completion before the monitor is looked at.

Tests should pin down these paths with a small long-running command: a monitor cancelled midway yields OperationCanceledException and a dead process, a monitor cancelled beforehand starts nothing, and an interrupted thread gets the CoreException with its flag still set. A nonexistent executable should produce a message containing the command and its arguments, with a spaced argument in quotes. One more case should run the form without a monitor and compare both exit code and complete console output.

@@ -2,8 +2,8 @@
  * Builds and runs a single cmake command line for a packaging. Callers chain the phase and
  * argument methods to append to one growing list, then call run. Run puts the builder command in
  * front, which defaults to cmake, and starts the process in the home folder. It copies the process
- * output and error streams to a console. Arguments only accumulate, so each instance serves one
- * command.
+ * output and error streams to a console. A run that is cancelled or interrupted ends the process
+ * too. Arguments only accumulate, so each instance serves one command.
  */
 package ru.dorvefen.tinplate.cmake.build;
 
@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.resources.IConsole;
 import org.eclipse.cdt.utils.spawner.ProcessFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +31,11 @@
 import ru.dorvefen.tinplate.bmg.workspace.core.build.BuilderBuildCommand;
 
 public final class CMakeCli {
+
+	// How often a running command looks at its monitor.
+	private static final long CANCEL_POLL_MILLIS = 200;
+	// How long a stopped command may take to end by itself before it is killed.
+	private static final long STOP_GRACE_SECONDS = 5;
 
 	private final List<String> args;
 	private final ProjectPackagingInfo packaging;
@@ -38,6 +48,12 @@
 	}
 
 	public int run(IConsole console) throws CoreException {
+		return run(console, new NullProgressMonitor());
+	}
+
+	public int run(IConsole console, IProgressMonitor monitor) throws CoreException {
+		// With a monitor that is already cancelled no process is started at all.
+		checkCanceled(monitor);
 		try {
 			// Runs in the cmake manifest folder with the environment of this process, where cmake
 			// finds make; the executable comes first, then the arguments.
@@ -48,13 +64,18 @@
 			errPump.start();
 			// Both pumps are joined after the process exits, so all output reaches the console
 			// before the exit code is returned.
-			int exit = process.waitFor();
+			int exit = waitFor(process, monitor);
 			errPump.join();
 			outPump.join();
 			return exit;
-		} catch (IOException | InterruptedException e) {
-			// The message shows the whole argument array, command included.
-			String message = "Error while launching command: " + this.args(); //$NON-NLS-1$
+		} catch (IOException e) {
+			// The message shows the whole command line, command included.
+			String message = "Error while launching command: " + commandLine(); //$NON-NLS-1$
+			throw new CoreException(Status.error(message, e));
+		} catch (InterruptedException e) {
+			// The process is stopped by now; the flag is set again for the callers.
+			Thread.currentThread().interrupt();
+			String message = "Interrupted while running command: " + commandLine(); //$NON-NLS-1$
 			throw new CoreException(Status.error(message, e));
 		}
 	}
@@ -100,6 +121,45 @@
 		return Stream.concat(Stream.of(command()), this.args.stream()).toArray(String[]::new);
 	}
 
+	private int waitFor(Process process, IProgressMonitor monitor) throws InterruptedException {
+		try {
+			while (!process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				checkCanceled(monitor);
+			}
+			return process.exitValue();
+		} finally {
+			// Still alive only after a cancel or an interrupt.
+			if (process.isAlive()) {
+				stop(process);
+			}
+		}
+	}
+
+	private void stop(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			// An interrupt during the grace period ends it at once.
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private String commandLine() {
+		// For messages only: quotes keep an argument with spaces recognizable as one.
+		return Stream.of(args()).map(arg -> arg.contains(" ") ? "\"" + arg + "\"" : arg) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.collect(Collectors.joining(" ")); //$NON-NLS-1$
+	}
+
 	private String command() {
 		return new BuilderBuildCommand(packaging).command().orElse("cmake"); //$NON-NLS-1$
 	}
